In the order list header, tapping the tab that is already selected does nothing; it only stores the same position again. To get back to the full list of that tab after a search, the user has to empty the search field by hand, character by character. Tapping the active tab again should clear the search query instead, as many tabbed lists do. Tapping any other tab should still only switch tabs and keep the query. Existing ways of building the header, including the list content's kind 3 construction, must keep working unchanged.

The header class covers three pieces of the order list by `kind`. Kind 3 draws the search field and the tab row. Kind 5 draws the three tabs inside the row. Kind 4 is the click handler of one tab. When a kind 4 lambda runs, its `invoke()` does exactly one thing: `this.tab.i(this.index)`. So a click on the tab that is already selected writes the same position back into the holder and nothing visible happens.

The search query lives in a different holder, `query`. Only the kind 3 instance has it. It reads the text with `query.getValue()` and builds a remembered change handler, `new FieldStateSetter(query, 9)`, cast to `Function1` and handed to the field as `onChange`. Kind 5 is created with `new HeaderLambda(null, 5, tab)` and kind 4 with `new HeaderLambda(this.tab, i)`. Neither of them carries anything related to the query, so a tab click has no way to touch the search text today. That is the gap. The only path back to an unfiltered tab is deleting the text in the field.

What I want is simple. A click on a tab whose position equals `tab.h()` empties the query. A click on any other tab keeps its current behaviour and only stores the position.

To empty the query I will reuse the field's own change handler instead of writing into `query` some other way. The `onChange` function is exactly what the text field calls on every keystroke. Calling it with an empty string goes through the same path as a user deleting all the text. Whatever that setter does besides storing the value, which is probably just a plain write into the query holder, also happens for the reset. The other option is to pass the `query` holder itself down through kind 5 into every kind 4 instance and write to it directly. That would duplicate the setter's job, and the two paths could drift apart. Passing the handler also keeps kind 5 and kind 4 free of the query's type. They just hold a `Function1`.

So the class gets one new field, `onQueryChange`. It is null unless someone provides it. Kind 3 hands its remembered `onChange` to a new kind 5 constructor taking the tab holder and the handler. Kind 5 then gives it to each tab's click through a new kind 4 constructor. The existing constructors `(query, kind, tab)` and `(tab, index)` stay, with the same meaning. The list content builds its header as `new HeaderLambda(state, 3, stateList)` and must still get the same thing. To avoid repeating the field assignments four times, all public constructors delegate to one private constructor that sets every field.

Overloads need care. The two-argument kind 5 constructor takes `(T.b0_2, Function1)`, which is distinct from `(T.b0_2, int)`. For the new kind 4 constructor I put the handler first, as `(Function1, T.b0_2, int)`. If I ordered it `(T.b0_2, int, Function1)`, a call like `new HeaderLambda(null, 5, tab)` could start to compete with the `(T.X_2, int, T.b0_2)` constructor, depending on what `tab`'s type implements. With the handler first, the second parameter is a `T.b0_2` rather than an `int`, so the existing three-argument calls cannot resolve to it. Inside the class the delegating calls all pass five arguments, so only the private constructor matches.

Kind 4's `invoke()` reads `tab.h()`. If that equals `this.index` and a handler is present, it calls `onQueryChange.invoke("")` and returns. Otherwise it calls `tab.i(this.index)` exactly as before. An instance built through the old `(tab, index)` constructor has a null handler and therefore behaves the same as today, even on a re-tap.

Two examples. Say `tab.h()` is 1 and the query holds "A-17". The user taps the second tab, index 1. Today `tab.i(1)` runs, the position stays 1 and "A-17" stays in the field. With the change, the position stays 1 and the handler receives "", so the field empties and the tab shows its full list. If instead the user taps the third tab, index 2, both versions call `tab.i(2)` and the query "A-17" is kept. Switching tabs never throws away a search; only re-tapping does.

Some edge cases. If the query is already empty, a re-tap passes "" to the handler again. That writes an equal value, which should be harmless. The click lambdas in kind 5 are remembered per position through `composer.K()`, so each one holds the handler it was first built with. That is safe because kind 3 also remembers `onChange`, so the same function object is passed down on every recomposition. The check against `tab.h()` happens at click time, not at composition time, so a remembered click still sees the current selection.

Beyond the code, the header comment describing kind 4 has to mention the new re-tap behaviour. The new field needs a short doc comment saying where the handler comes from and that it may be null. The kind 5 comment stays true as it is.

A test should pin down three things. First, a kind 4 instance built with a recording `Function1`, whose position equals the holder's current value, calls the function once with "" and does not call `tab.i`. Second, the same instance with a different current position calls `tab.i(index)` and never the function. Third, an instance from the old `(tab, index)` constructor always stores its position, whatever the current selection.

@@ -1,7 +1,9 @@
 /*
  * The head of the order list, picked by kind: kind 3 is the list's first item, the search field
  * bound to the query holder and the tab row bound to the tab holder; kind 5 is the row's three
- * tabs (all, open, finished); kind 4 is a tab's click, which stores its position in the holder.
+ * tabs (all, open, finished); kind 4 is a tab's click, which stores its position in the holder,
+ * or, when that tab is already the selected one and the search field's change handler was passed
+ * down, empties the query through that same handler.
  */
 package app.share;
 
@@ -22,19 +24,36 @@
     public final T.b0_2 tab;
     /** The position a kind 4 click stores. */
     public final int index;
+    /**
+     * The search field's change handler, handed from kind 3 down to kind 5 and on to each kind 4
+     * click, so that tapping the selected tab again can empty the query. Null when not given.
+     */
+    public final Function1 onQueryChange;
 
     public HeaderLambda(T.X_2 query, int kind, T.b0_2 tab) {
+        this(query, kind, tab, 0, null);
+    }
+
+    public HeaderLambda(T.b0_2 tab, int index) {
+        this(null, 4, tab, index, null);
+    }
+
+    /** Kind 5 with the search field's change handler, passed on to every tab's click. */
+    public HeaderLambda(T.b0_2 tab, Function1 onQueryChange) {
+        this(null, 5, tab, 0, onQueryChange);
+    }
+
+    /** Kind 4 whose click on the already selected tab empties the query through the handler. */
+    public HeaderLambda(Function1 onQueryChange, T.b0_2 tab, int index) {
+        this(null, 4, tab, index, onQueryChange);
+    }
+
+    private HeaderLambda(T.X_2 query, int kind, T.b0_2 tab, int index, Function1 onQueryChange) {
         this.kind = kind;
         this.query = query;
         this.tab = tab;
-        this.index = 0;
-    }
-
-    public HeaderLambda(T.b0_2 tab, int index) {
-        this.kind = 4;
-        this.query = null;
-        this.tab = tab;
         this.index = index;
+        this.onQueryChange = onQueryChange;
     }
 
     @Override
@@ -64,7 +83,7 @@
         T.b0_2 tab = this.tab;
         int selected = tab.h();
         TabRowKt.TabRow(selected, null, 0L, 0L, null, null,
-                b0.f_2.b(-2121210431, new HeaderLambda(null, 5, tab), composer), composer, 0, 62);
+                b0.f_2.b(-2121210431, new HeaderLambda(tab, onChange), composer), composer, 0, 62);
         return Unit.INSTANCE;
     }
 
@@ -81,7 +100,7 @@
             composer.U(i);
             Object click = composer.K();
             if (click == T.l_2.a) {
-                click = new HeaderLambda(this.tab, i);
+                click = new HeaderLambda(this.onQueryChange, this.tab, i);
                 composer.e0(click);
             }
             TabRowKt.Tab(this.tab.h() == i, (Function0) click, null, false,
@@ -92,9 +111,16 @@
         return Unit.INSTANCE;
     }
 
+    /** Kind 4: selects this tab, or empties the query when this tab is already the selected one. */
     @Override
     public final Object invoke() {
-        this.tab.i(this.index);
+        T.b0_2 tab = this.tab;
+        Function1 onQueryChange = this.onQueryChange;
+        if (tab.h() == this.index && onQueryChange != null) {
+            onQueryChange.invoke("");
+            return Unit.INSTANCE;
+        }
+        tab.i(this.index);
         return Unit.INSTANCE;
     }
 }
